When a contact that is already stored as a friend request later arrives from the server as a friend, its stored relation never changes, so that person stays a pending request. Known contacts received as friends should become friends; a repeated request must not undo an existing friendship.

For a contact that already exists, createOrUpdateContact only calls checkIfWeNeedToAskForContactProfile with the received date. The contactRelation argument plays no part in that branch, so whatever relation the row held before is what it keeps. The push listener and the socket handlers pass FRIENDS for people who may well be stored already, for instance someone whose request came in first and to whom the user then sends a request as well. That friendship is silently lost.

Take a contact stored as REQUESTED and a call with FRIENDS. Today the row stays REQUESTED, whether or not the date triggers a refresh, and the contact in the returned ContactInfo still says REQUESTED. With the change, the row and the returned contact both say FRIENDS. In the opposite case, a contact stored as FRIENDS and a call with REQUESTED, the result is FRIENDS before and after. That is why I don't simply copy the received relation over: a late or repeated request would then downgrade a friend.

I keep this apart from checkIfWeNeedToAskForContactProfile, because its boolean answers whether the profile must be fetched. Folding the relation into isUpdated would report every known friend as updated on every call and probably cause needless profile requests. So the flag keeps its meaning and callers read the new relation from the contact itself. The cost is one extra update() whenever a known contact arrives as FRIENDS, even if it already is one, which I accept for the simpler rule. The class comment describes what happens to a known contact, so it has to mention the relation too.

Tests should pin down REQUESTED followed by FRIENDS, FRIENDS followed by REQUESTED, and that isUpdated still depends only on the date. It also has to be checked whether any other stored relation, such as a locally chosen one, should survive an incoming FRIENDS; the new rule replaces it. A list already on screen probably refreshes only when its caller announces the returned contact.

@@ -1,7 +1,8 @@
 /*
  * Turns contact data from ContactJSON or UserJSON into stored Contact and User rows and reports
  * the outcome as ContactInfo flags. createOrUpdateContact either refreshes lastUpdated on a known
- * contact or inserts a new contact together with its user. For a new contact it then shows a
+ * contact, moving it to FRIENDS when that relation is received, or inserts a new contact together
+ * with its user. For a new contact it then shows a
  * notification or, on the home screen, posts a pending event instead. confirmFriendRequest sets
  * the relation to FRIENDS and announces the change on the EventBus.
  */
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Stores FRIENDS on a known contact when that is the received relation. Any other received
+     * relation leaves the stored one alone, so a repeated request cannot undo a friendship.
+     */
+    private void promoteToFriendIfConfirmed (Contact contact, Contact.ContactRelation receivedRelation) {
+        if (receivedRelation == Contact.ContactRelation.FRIENDS) {
+            contact.setRelation(Contact.ContactRelation.FRIENDS);
+            contact.update();
+        }
+    }
+
+    /**
      * Reuses the stored User with the same uid, or creates a new one, and copies the JSON into it;
      * the caller must save it.
      */
@@ -99,6 +111,9 @@
         if (!isNew) {
             //profile needs update
             isUpdated = checkIfWeNeedToAskForContactProfile(customContact, receivedContactData.getLastUpdated());
+
+            //a pending request may have become a friendship in the meantime
+            promoteToFriendIfConfirmed(customContact, contactRelation);
         } else {
             //if it's new contact, then pass new info to a user
             customContact.modifyFromJSON(receivedContactData);
